When the interest picker's ranked strip is full, picking another interest in the grid is simply refused with the "pick at most" toast. The user has to find an earlier pick and unpick it first, then come back and pick again. On screens where a quick swap is more natural, the picker should be able to let a new pick take the place of the earliest pick made on that screen instead. The grid marks, the Next button and the stored options should follow as usual. The current refusal must stay the default, so existing screens behave exactly as they do today.

Today `onInterestSelected` handles a pick (`counterChange > 0`) by first comparing `strip.selectedCount` with `activity.maxInterestCount`. If the strip is already at or above the maximum, it shows the `pick_at_most` toast and returns, and nothing changes. Otherwise it marks the interest as following and calls `strip.addPicked`. An unpick clears the following flag on the item and on its counterpart in `activity.allInterests`, then calls `strip.removePicked`. Both paths end by refreshing the grid, updating the Next button and rewriting `AppConfig.userOptions`.

The gap is that a full strip is a dead end. A user who changes their mind has to undo an earlier pick by hand before the new one is accepted. There is no option for "swap in the new one", which fits a ranked strip better than a flat refusal.

To replace something, I need to know which pick is the earliest. The provider has no record of that now; it only sees one interest at a time. I would rather not reach into the strip adapter for its internal ordering, because its only surface used here is `selectedCount`, `addPicked` and `removePicked`. So I will keep a small ordered list, `pickOrder`, inside the provider. Every successful pick is appended to it, and every unpick, from either list, takes the interest out of it. Because the grid and the strip both route their unpicks through `onInterestSelected` with `-1`, that list stays in step with what the user did on this screen.

The replacement itself has to do exactly what an ordinary unpick does: clear the flag, clear the matching entry in `allInterests`, and remove the item from the strip. Rather than copy those lines, I will move the unpick body into one private helper. The normal `-1` path and the replace-on-full path will both call it, and the helper also drops the item from `pickOrder`. That way the two paths cannot drift apart.

The behaviour is switched by a boolean field that is off by default, with a public setter the activity can call after constructing the provider. Leaving it off keeps the toast-and-return path exactly as it is, so the constructor call in the activity and the `onInterestSelected` calls from both adapters compile and behave unchanged. I will also update the class comment, because its "(up to the maximum)" description no longer tells the whole story.

There is one edge case. Picks that were already in the strip before this provider saw any clicks, such as restored selections, are not in `pickOrder`. If the strip is full and `pickOrder` is empty, I cannot name an earliest pick with confidence, so the code falls back to the toast even with the switch on. If `pickOrder` holds some entries but the strip also has older restored ones, the earliest pick from this screen is the one replaced. Restored picks are never silently dropped, which seems the safer choice. The replacement also relies on `removePicked` lowering `selectedCount`, so the strip stays at the maximum rather than above it. That is probably so, since the plain unpick path already relies on it, but it still has to be checked in the adapter.

Here is an example with `maxInterestCount` of 3, where A, B and C are picked in that order and the user then picks D. Today D gets the toast, the count stays at 3, and `pickOrder` would be A, B, C. With the switch off, the result is identical. With it on, A is unmarked in the grid and in `allInterests` and leaves the strip, then D is marked and added. `pickOrder` becomes B, C, D, the Next button sees a count of 3, and the stored options show A as not followed and D as followed. If the user then unpicks C from the strip, `pickOrder` becomes B, D, and the next pick is accepted without any replacement.

A test should pin down four things. With the switch off, a pick on a full strip still toasts and changes nothing. With it on, the earliest session pick is the one removed and the new one is appended. Unpicks from either list keep the order consistent. With the switch on but no session picks, a full strip still refuses.

@@ -11,13 +11,21 @@
 import app.meetups.model.InterestItem;
 import app.prefs.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The interest picker's selection, shared by its two lists: picking an interest in the grid adds
- * it to the ranked strip (up to the maximum), unpicking it in either list takes it out. The grid's
- * marks, the Next button and the user's options in AppConfig.userOptions follow each change.
+ * it to the ranked strip (up to the maximum), unpicking it in either list takes it out. When the
+ * strip is full, a new pick is refused with a toast or, if replacing is switched on, takes the place
+ * of the earliest pick made on this screen. The grid's marks, the Next button and the user's
+ * options in AppConfig.userOptions follow each change.
  */
 public final class InterestDataProvider extends PreferenceSelectionActivity.InterestSelectionListener {
     public final PreferenceSelectionActivity activity;
+    /** Picks made through this provider, earliest first. */
+    private final List<InterestItem> pickOrder = new ArrayList<>();
+    private boolean replaceEarliestWhenFull;
 
     public InterestDataProvider(PreferenceSelectionActivity activity) {
         activity.super();
@@ -30,24 +38,41 @@
         SelectedInterestAdapter strip = activity.selectedInterestAdapter;
         if (counterChange > 0) {
             if (strip.selectedCount >= activity.maxInterestCount) {
-                FenrozaApp.showShortToastText(activity, activity.getString(R.string.pick_at_most, activity.maxInterestCount));
-                return;
+                if (!replaceEarliestWhenFull || pickOrder.isEmpty()) {
+                    FenrozaApp.showShortToastText(activity, activity.getString(R.string.pick_at_most, activity.maxInterestCount));
+                    return;
+                }
+                unpick(strip, pickOrder.get(0));
             }
             interest.setFollowing(true);
             strip.addPicked(interest);
+            pickOrder.add(interest);
         } else {
-            interest.setFollowing(false);
-            if (activity.allInterests != null) {
-                int index = activity.allInterests.indexOf(interest);
-                if (index >= 0) {
-                    activity.allInterests.get(index).setFollowing(false);
-                }
-            }
-            strip.removePicked(interest);
+            unpick(strip, interest);
         }
         activity.selectFromAdapter.notifyDataSetChanged();
         activity.updateNextButton(strip.selectedCount);
         storeUserOptions();
+    }
+
+    /**
+     * When on, a pick beyond the maximum replaces the earliest pick made on this screen instead of
+     * being refused. Off by default.
+     */
+    public void setReplaceEarliestWhenFull(boolean replace) {
+        this.replaceEarliestWhenFull = replace;
+    }
+
+    private void unpick(SelectedInterestAdapter strip, InterestItem interest) {
+        interest.setFollowing(false);
+        if (activity.allInterests != null) {
+            int index = activity.allInterests.indexOf(interest);
+            if (index >= 0) {
+                activity.allInterests.get(index).setFollowing(false);
+            }
+        }
+        strip.removePicked(interest);
+        pickOrder.remove(interest);
     }
 
     /** All options with the current picks marked, as the other screens read them. */
